The login prompts in the base screen stack on top of each other and can outlive their screen. A second "logged in elsewhere" event, or a second add-number prompt, opens another dialog over the first. A prompt that is still up when finishAllActivities closes its screen is never dismissed, which leaks its window.

Each screen should show at most one prompt of each kind, and a newer message should replace the older one. Whatever prompt is still open should close with its screen. The saved conflict state should only claim a prompt is up while one really is.

Today onNumberAdded and onNumberRemoved each build a CustomDialog, configure it and call show, and then forget it. Nothing holds a reference to the dialog, so nothing can ask whether one is already up or close it later. onConnectionEvent sends code 100 to onNumberRemoved and code 1201 to onNumberAdded. showMessageRes also goes through onNumberAdded. Every call therefore opens a fresh window.

This has three effects. First, two code 100 events in a row leave two one-button prompts stacked on the same screen. The user sees the top one. After pressing its button, the lower one is still attached to a screen that finishAllActivities is closing. Second, onDestroy only pops the screen off the stack and unregisters from the bus. A prompt still showing when the activity goes away is never dismissed, and the framework reports a leaked window for it. This is the normal path, because both prompts' buttons end up finishing every screen. Third, onNumberRemoved sets showingConflictDialog to true and nothing ever sets it back. onSaveInstanceState may therefore persist a prompt that has already gone.

I want one reference per prompt kind: conflictDialog for the one-button prompt and promptDialog for the two-button one. Each builder checks its own reference first and closes the old prompt before showing the new one. That way the latest message wins, which matches how conflictInfo is already overwritten with the latest text. The alternative is to ignore a new event while a prompt is up. It keeps the stale text on screen and would put the saved text out of step with what the user sees, so I prefer replacing.

The two kinds stay independent. A conflict prompt and a two-button prompt can still both appear, which is today's behaviour for mixed events. The task only targets repeats of the same kind.

To keep the references and the flag honest, each dialog gets a dismiss listener. For the conflict prompt, the listener clears conflictDialog and resets showingConflictDialog. For the two-button prompt, it clears promptDialog. Dialog dismissal delivers the listener call through a posted message, so the old dialog's listener can run after the field already points at its replacement. For that reason each listener first checks that the field still holds its own dialog, and does nothing otherwise. Without that identity check, replacing a conflict prompt would wipe the flag for the new one.

onDestroy closes both prompts through a small static helper. The helper dismisses a dialog only if it is non-null and still showing. onDestroy then drops both references. On recreation, onSaveInstanceState runs before onDestroy. The saved flag and text are therefore written while the prompt is still up. The later dismissal leaves the field flag set on the dying instance, because its listener finds conflictDialog already null, which does no harm. The new instance shows the prompt again from the bundle through the restore path in onCreate, and that path stays unchanged.

Some comments need updating. The comment on showingConflictDialog says it is set by onNumberRemoved and read by onSaveInstanceState. It now also clears when the prompt is dismissed. The javadocs of both builders should say that a repeated call replaces the prompt already showing. The remark that the two-button prompt is not saved across recreation stays true. I name the helper closePrompt rather than dismissDialog, to avoid overloading the deprecated Activity.dismissDialog(int), which would read confusingly.

Here are two examples. Suppose code 100 arrives with message "A" and then with "B". Today the screen holds two stacked prompts, B over A, and conflictInfo is "B". With the new lines, A is dismissed, then B is shown alone. conflictInfo is "B", and showingConflictDialog stays true once A's listener finds that conflictDialog is no longer A. In the second example, a back-stack screen has a 1201 prompt up and the user presses a button that calls finishAllActivities. Today that screen's onDestroy leaves the dialog attached. Now onDestroy finds promptDialog showing and dismisses it first.

Nothing callers rely on changes. onNumberAdded and onNumberRemoved stay private. A subclass's own public final onNumberAdded(String) and onNumberRemoved(String) therefore still compile as unrelated methods. The bundle keys, message texts, button listeners and cancel settings are all kept. showMessageRes now also replaces an open two-button prompt instead of stacking one, which is the intended outcome.

A test should post code 100 twice and assert that only the second dialog is showing, and that the saved bundle carries the second text. It should dismiss the conflict prompt and check that onSaveInstanceState no longer writes show_conflict_dialog. It should also destroy an activity with either prompt open and check that the dialog is no longer showing.

@@ -70,11 +70,17 @@
 	private MenuItem searchMenuItem;
 
 	/**
-	 * Set by onNumberRemoved and read by onSaveInstanceState to decide whether to persist
-	 * conflictInfo.
+	 * Set by onNumberRemoved, cleared when that prompt is dismissed, and read by
+	 * onSaveInstanceState to decide whether to persist conflictInfo.
 	 */
 	boolean showingConflictDialog;
 	private String conflictInfo;
+	/**
+	 * The prompts currently on screen, if any. A new prompt of the same kind replaces the old one
+	 * instead of stacking on top of it, and onDestroy closes whatever is still up.
+	 */
+	private Dialog conflictDialog;
+	private Dialog promptDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A prompt still showing here would leak its window once the activity is gone.
+		closePrompt(conflictDialog);
+		closePrompt(promptDialog);
+		conflictDialog = null;
+		promptDialog = null;
 		super.onDestroy();
 		if (this != null) {
 			if (activityStack.contains(BaseActivity.this)) {
@@ -197,9 +208,11 @@
 	/**
 	 * Two-button prompt: the positive button opens LoginByOtherWayActivity and the negative one
 	 * exits. ConsumeKeyListener swallows every key, so back cannot close it. It is not recorded
-	 * for onSaveInstanceState, so it is lost on recreation.
+	 * for onSaveInstanceState, so it is lost on recreation. A prompt of this kind already on
+	 * screen is closed first, so only the latest message is shown.
 	 */
 	private void onNumberAdded(String conflictInfo) {
+		closePrompt(promptDialog);
 		final Dialog dialog = new CustomDialog.Builder(this)
 				.setTitleRes(R.string.title_dialog_prompt)
 				.setMessage(conflictInfo)
@@ -209,16 +222,28 @@
 						new ExitAllActivitiesListener(this)).create();
 		dialog.setCanceledOnTouchOutside(false);// 用户不能通过单击框外关闭对话框
 		dialog.setOnKeyListener(new ConsumeKeyListener(this));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				// A replaced prompt is dismissed after the field already holds its successor.
+				if (promptDialog == dialog) {
+					promptDialog = null;
+				}
+			}
+		});
+		promptDialog = dialog;
 		dialog.show();
 	}
 
 	/**
 	 * One-button prompt used for code 100 and for restored state. setCancelable(false) blocks
-	 * back, and its button finishes all screens and opens LoginByOnekeyActivity.
+	 * back, and its button finishes all screens and opens LoginByOnekeyActivity. A conflict prompt
+	 * already on screen is closed first, so only the latest message is shown.
 	 */
 	private void onNumberRemoved(String conflictInfo) {
 		AppLogger.verbose("在其他地方登录");
 
+		closePrompt(conflictDialog);
 		final Dialog dialog = new CustomDialog.Builder(this)
 				.setTitleRes(R.string.title_dialog_prompt)
 				.setMessage(conflictInfo)
@@ -226,11 +251,31 @@
 						new LoginByOnekeyListener(this)).create();
 		dialog.setCanceledOnTouchOutside(false);// 用户不能通过单击框外关闭对话框
 		dialog.setCancelable(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				// A replaced prompt is dismissed after the field already holds its successor.
+				if (conflictDialog == dialog) {
+					conflictDialog = null;
+					showingConflictDialog = false;
+				}
+			}
+		});
+		conflictDialog = dialog;
 		dialog.show();
 
 		// Recorded after show so that onSaveInstanceState can persist the prompt and its text.
 		showingConflictDialog = true;
 		this.conflictInfo = conflictInfo;
+	}
+
+	/**
+	 * Closes a prompt built by onNumberAdded or onNumberRemoved if it is still on screen.
+	 */
+	private static void closePrompt(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
